Quickly tapping the favourite button on the video wallpaper preview sends a separate server request for every tap, and an opposite pair can overlap, so the server may end up disagreeing with the icon. Please have the server told only the final favourite state, shortly after the tapping stops. The icon and local state should still change on every tap.

Each tap on the favourite button flips the local state, updates the icon and then immediately issues either favoriteWallpaper or unfavoriteWallpaper, depending on the value toggleFavorite returned. Nothing links one tap to the next. The requests take the shared callback and are probably asynchronous, so a quick add and remove can be in flight together, and nothing here guarantees that the server handles them in tap order. The user only cares about where the icon comes to rest, so the intermediate requests are wasted at best and leave the wrong state at worst.

I want a short settling period in front of the request only. On each tap I take the returned state, drop the request still waiting for the same wallpaper, and schedule a new one 600 ms later. Ignoring taps during that period would also cut the traffic, but it would make the button feel dead and could swallow the tap the user meant. Cancelling both requests when two taps undo each other is tempting too, yet sending the last state is safer: it still corrects the server if an earlier update never arrived. The clicked view can already post and remove delayed work, so no separate handler is needed.

Take a wallpaper that is not a favourite and three fast taps. Today that gives favourite, unfavourite, favourite: three requests. With the delay, the first two are replaced before they fire and a single favourite request goes out 600 ms after the third tap. With two fast taps, today's favourite and unfavourite pair becomes one unfavourite request. A single tap sends the same request as now, just 600 ms later. Taps spaced further apart than the delay still send one request each.

The pending request has to remember its wallpaper id. If the activity's id changed within the delay, dropping the older request blindly would lose an update for a different wallpaper, so I only replace one whose id matches. The id, the state and the install id body are all fixed at tap time, which means the delayed work does not read the activity again. It should therefore still go out if the preview is closed during the wait, since the view is attached when it is clicked and its work is queued on the main thread. The cost I accept is that a process killed inside those 600 ms loses the server update, while the local toggle has already been made. The check for an empty id stays.

The activity sets up the favourite button with its own listener using code 2, so keeping the pending request in listener fields fits, and the constructor does not change. The toast still follows each tap. The description at the top of the file needs to mention the wait. A test should pin down that three quick taps yield exactly one request carrying the last state, that two taps separated by more than the delay yield two, and that pending updates for different ids both get sent.

@@ -4,7 +4,7 @@
  * screen. Every branch gives click feedback first. Applying saves the active wallpaper settings,
  * reports the download to the remote API and to analytics, shows loading, and hands the system
  * steps to WallpaperApplyTask on a new thread. Favourite toggling updates local state and the
- * icon, then sends the matching favourite or unfavourite request.
+ * icon at once, then sends the matching favourite or unfavourite request when tapping settles.
  */
 package app.wallpaper.ui;
 
@@ -30,6 +30,11 @@
 public final class WallpaperPreviewClickListener2 implements View.OnClickListener {
     public final int action;
     public final WallpaperVideoPreviewActivity activity;
+    // How long the favourite button must rest before the server is told its state.
+    private static final long FAVORITE_SYNC_DELAY_MS = 600;
+    // The latest scheduled favourite request and the wallpaper id it is for.
+    private Runnable pendingFavoriteSync;
+    private String pendingFavoriteId;
 
     public WallpaperPreviewClickListener2(WallpaperVideoPreviewActivity activity, int i) {
         this.action = i;
@@ -106,20 +111,23 @@
                     boolean toggleFavorite = WallpaperHelper.getInstance(wallpaperVideoPreviewActivity).toggleFavorite(wallpaperVideoPreviewActivity.wallpaperId);
                     wallpaperVideoPreviewActivity.updateFavoriteIcon(toggleFavorite);
                     ActionLimiter limiter = ActionLimiter.getInstance();
-                    if (toggleFavorite) {
-                        String favoriteId = wallpaperVideoPreviewActivity.wallpaperId;
-                        limiter.getClass();
-                        // Server updates are sent only for a non-empty id, matched to the new
-                        // favourite state.
-                        if (favoriteId != null && !favoriteId.isEmpty()) {
-                            limiter.api.favoriteWallpaper(favoriteId, new InstallIdBody(WallpaperSettings.getInstallId(wallpaperVideoPreviewActivity))).e(callback);
+                    String favoriteId = wallpaperVideoPreviewActivity.wallpaperId;
+                    // Server updates are sent only for a non-empty id. Each tap replaces the
+                    // request still waiting for the same id, so only the last state is sent.
+                    if (favoriteId != null && !favoriteId.isEmpty()) {
+                        if (favoriteId.equals(pendingFavoriteId)) {
+                            view.removeCallbacks(pendingFavoriteSync);
                         }
-                    } else {
-                        String unfavoriteId = wallpaperVideoPreviewActivity.wallpaperId;
-                        limiter.getClass();
-                        if (unfavoriteId != null && !unfavoriteId.isEmpty()) {
-                            limiter.api.unfavoriteWallpaper(unfavoriteId, new InstallIdBody(WallpaperSettings.getInstallId(wallpaperVideoPreviewActivity))).e(callback);
-                        }
+                        InstallIdBody body = new InstallIdBody(WallpaperSettings.getInstallId(wallpaperVideoPreviewActivity));
+                        pendingFavoriteId = favoriteId;
+                        pendingFavoriteSync = () -> {
+                            if (toggleFavorite) {
+                                limiter.api.favoriteWallpaper(favoriteId, body).e(callback);
+                            } else {
+                                limiter.api.unfavoriteWallpaper(favoriteId, body).e(callback);
+                            }
+                        };
+                        view.postDelayed(pendingFavoriteSync, FAVORITE_SYNC_DELAY_MS);
                     }
                     // The toast and the analytics event both report added or removed from the same
                     // returned state.
